The simulation tests only ever use a model whose time advance is exactly 1.0. With that step, event times equal the iteration count, so a simulation that mixed up the two, or ignored the model's time advance entirely, would still pass. The test model should accept any constant time advance, with 1.0 staying the default. The stubbed tests for the next event time, the last event time and the initial simulation time should become real checks that use a non-unit step. This lets the suite tell time apart from counting.

Right now SimpleAtomicModel has a hard-coded `getTimeAdvance` that returns 1.0. The only real trace test, testSimulateIterations, compares `getLastEventTime()` against `iterCount` and `getNextEventTime()` against `iterCount + 1`. Those expectations only hold because one step lasts one time unit. An implementation that put the iteration count into the event time fields would satisfy every assertion in the file. So would one that always added 1.0 instead of asking the model. That gap is real, and a different step size closes it.

The smallest way to open the model up is a constant time advance chosen when the model is built. I will add a final `timeAdvance` field and a constructor that takes a double. The existing no-argument constructor delegates to it with 1.0, so `new SimpleAtomicModel()` in testStartSimulation and testSimulateIterations behaves exactly as before. `getTimeAdvance` returns the field, and Java autoboxes it to the declared `Double`. The model name passed to `super` stays "SimpleAtomicModel", so startSimulation still names the simulation the same way.

I thought about a separate inner model class with a different advance, but that would duplicate the empty transitions for no gain. I also thought about making the advance a mutable setter. That invites changing it mid-run, which raises questions about when the simulator reads it. A value fixed at construction keeps the schedule fully determined by the start time and the step, and that is what the assertions need.

For the non-unit step I pick 2.5. It is not an integer, so an event time of 7.5 can never be mistaken for an iteration count of 3. It is also exactly representable in binary, as are 5.0, 7.5 and 10.0. Summing it from 0.0 therefore produces no rounding. The file's existing habit of exact comparisons with `Double.compare(...) == 0` stays sound. Something like 0.1 would break that and force a tolerance, which would change the style of the checks.

testGetNextEventTime becomes a real test. It starts a simulation with the 2.5 model and checks that, right after the start at 0.0, the next event is one advance away at 2.5. Then it runs three iterations and expects the next event at 4 * 2.5 = 10.0. Under the default model the same run would give next = 4.0, which matches the existing testSimulateIterations expectation of `iterCount + 1`. The two tests agree in structure and differ only in the step.

testGetLastEventTime follows the same pattern. Straight after the start I expect the last event time to be the start time, 0.0. That is probably how the simulator records initialization, since testStartSimulation already expects the current, elapsed and initial times to be 0 at that point. After three iterations the last event should be 7.5. A further `simulateIterations(0)` should leave it at 7.5, which mirrors the zero-iteration check in testSimulateIterations.

testGetInitialSimulationTime also has a natural meaning with this model. After three iterations at 2.5 the iteration count should be 3, but the initial simulation time should still be exactly 0. A simulation that overwrote the initial time with the current time as it advanced would fail here. Under the unit model that mistake would show as 3.0. Under the new one it would show as 7.5. Either way the check fails, and it can also never coincide with a count.

Edge cases are worth noting but not testing here. A time advance of zero or a negative value would be questionable in DEVS terms, and an infinite advance would mean a passive model. The inner class does not validate its argument. It is test scaffolding, and guarding it would hide the very behaviour a future test might want to probe. I keep the new tests to the one positive finite value.

Some comments become false and need mending. The file header says the model's time advance is "always 1.0" and that expected times are plain integers. It should instead say that the default is 1.0, that another constant can be given, and that times after n iterations are n and n + 1 multiples of the step. The javadoc on `getTimeAdvance` describes a schedule of 1, 2, 3. It should describe ta, 2 * ta, 3 * ta and still mention that testSimulateIterations relies on the 1.0 default. The class comment about being non-static and built inside test methods stays true, and so does the startSimulation comment about starting at 0.0.

Nothing outside this test class uses SimpleAtomicModel, and it is package-private to the test anyway. Adding a constructor is therefore purely additive. The remaining stubs keep their `Assert.fail` bodies; only the three tests named above change from failing placeholders to real checks. The new tests pin down three things. Event times scale with the model's time advance rather than with the iteration count. The last event time does not move on a zero-iteration call. The initial simulation time is never overwritten by progress.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 tests that drive a simulation built around SimpleAtomicModel, a model whose time advance
- * is always 1.0 and whose transitions change nothing. The startSimulation helper builds a
- * SimulationImpl named after the model and starts it at time 0.0. Each test then checks the
- * counters and event times that follow. Because every step lasts exactly one time unit, the
- * expected times after n iterations are plain integers: the last event falls at n and the next at
- * n + 1.
+ * is a constant (1.0 unless another value is given) and whose transitions change nothing. The
+ * startSimulation helper builds a SimulationImpl named after the model and starts it at time 0.0.
+ * Each test then checks the counters and event times that follow. Because every step lasts the
+ * same time advance ta, the expected times after n iterations follow directly: the last event
+ * falls at n * ta and the next at (n + 1) * ta. With the default of 1.0 these are the plain
+ * integers n and n + 1; a non-unit advance keeps event times apart from iteration counts.
  */
 package com.lanmelio.devs.core.simulation.impl;
 
@@ -26,17 +27,31 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The fixed time advance returned by every call to getTimeAdvance.
+		 */
+		private final double timeAdvance;
+
 		public SimpleAtomicModel() {
+			this(1.0);
+		}
+
+		/**
+		 * Builds a model whose every step lasts the given time advance instead of 1.0.
+		 */
+		public SimpleAtomicModel(double timeAdvance) {
 			super("SimpleAtomicModel");
+			this.timeAdvance = timeAdvance;
 		}
 
 		/**
-		 * A constant advance of 1.0 fixes the event schedule at 1, 2, 3 and so on after a start at
-		 * 0, which the assertions in testSimulateIterations rely on.
+		 * A constant advance ta fixes the event schedule at ta, 2 * ta, 3 * ta and so on after a
+		 * start at 0. The default of 1.0 gives 1, 2, 3, which the assertions in
+		 * testSimulateIterations rely on.
 		 */
 		@Override
 		public Double getTimeAdvance() {
-			return 1.0;
+			return timeAdvance;
 		}
 
 		/**
@@ -171,12 +186,35 @@
 
 	@Test
 	public final void testGetNextEventTime() {
-		Assert.fail("Not yet implemented");
+		// An advance of 2.5 keeps event times apart from iteration counts, so a simulation that
+		// confused the two would fail here. 2.5 and its multiples are exact in binary, so exact
+		// comparison is still safe.
+		double timeAdvance = 2.5;
+		Simulation sim = startSimulation(new SimpleAtomicModel(timeAdvance));
+		
+		// Right after the start at 0.0 the first event is one advance away.
+		Assert.assertTrue(Double.compare(sim.getNextEventTime(), timeAdvance) == 0);
+		
+		// Three iterations put events at 2.5, 5.0 and 7.5, so the next one falls at 10.0.
+		sim.simulateIterations(3);
+		Assert.assertTrue(Double.compare(sim.getNextEventTime(), 4 * timeAdvance) == 0);
 	}
 
 	@Test
 	public final void testGetLastEventTime() {
-		Assert.fail("Not yet implemented");
+		double timeAdvance = 2.5;
+		Simulation sim = startSimulation(new SimpleAtomicModel(timeAdvance));
+		
+		// Before any iteration the last event is the start itself.
+		Assert.assertTrue(Double.compare(sim.getLastEventTime(), 0.0) == 0);
+		
+		// Three iterations at 2.5 leave the last event at 7.5, not at the count of 3.
+		sim.simulateIterations(3);
+		Assert.assertTrue(Double.compare(sim.getLastEventTime(), 3 * timeAdvance) == 0);
+		
+		// Zero iterations must not move the last event time.
+		sim.simulateIterations(0);
+		Assert.assertTrue(Double.compare(sim.getLastEventTime(), 3 * timeAdvance) == 0);
 	}
 
 	@Test
@@ -311,7 +349,12 @@
 
 	@Test
 	public final void testGetInitialSimulationTime() {
-		Assert.fail("Not yet implemented");
+		Simulation sim = startSimulation(new SimpleAtomicModel(2.5));
+		
+		// Progress through three iterations must leave the initial time at the start of 0.0.
+		sim.simulateIterations(3);
+		Assert.assertTrue(sim.getCurrentIterationCount() == 3);
+		Assert.assertTrue(Double.compare(sim.getInitialSimulationTime(), 0.0) == 0);
 	}
 
 	@Test
